The help button misbehaves on windows that have no help ID of their own. Pressing it, or the Help key, opens the help website with the text "null" (or nothing) appended, so the user lands on a page that does not exist. The frame already has a "no help for this window" text, but nothing ever shows it. A help ID set after the toolbar is built is also never attached to the button as context help. A window without help should say so, both on click and in the button's tooltip, and a help ID should bind to the button whenever it is set.

The help support in this frame has three parts. addHelpButtons creates the "Help" ControlButton and attaches context help to it through CSH.setHelpIDString. executeAction handles the "Help" command by opening a browser on the database help prefix with the help ID appended. getActionToolTip builds the Help tooltip. The first two read helpIDString, which starts as null and is set through the final setter setHelpIDString.

The first problem is in executeAction. After reading the HTTP_UPUTE property, it checks only that helpWebsite is non-empty, then calls OSCall.startBrowser(helpWebsite + getHelpIDString()). Nothing checks the ID. Suppose the database holds a prefix P and the window never called setHelpIDString. String concatenation then produces P followed by the four letters "null", and that is what the browser opens. With an empty ID the browser opens the bare prefix, which is not a page for this window either. The class already declares NO_HELP_FOR_THIS_WINDOW, "Za ovaj prozor nije predviđena nikakva pomoć", and no line uses it. That is clearly the text meant for this case.

The second problem is the order in which the ID and the button are set up. The field comment and the setter's comment both say the ID must be set before addHelpButtons runs, because the button reads the ID only when it is created. Nothing enforces that order. A subclass that sets its help ID after the toolbar exists silently ends up with a button that carries no context-help ID, while the URL path still works because it reads the field at click time. The two help paths then disagree about the same window. A setter that quietly does half its job is a bug, not a documentation matter.

The third problem is smaller. The tooltip always reads "Pomoć za ovaj prozor" plus the key hint, even when pressing the button leads nowhere useful.

I considered two ways to fix the ordering problem. One is to find the button again in the setter through getToolbarButton("Help"), as registerActions does. I don't know how that lookup behaves when the button has not been created yet, and the setter may well run from a subclass constructor before the toolbar is filled. The other is to remember the button that addHelpButtons creates in a private field and bind through that. I prefer the second. It depends only on lines in this class, and a null field plainly means the button does not exist yet.

I also considered refusing a late setHelpIDString, for example by throwing. That would break subclasses that work today through the URL path, so I reject it.

The plan is a private helpButton field, assigned in addHelpButtons, and a private bindContextHelp method that both addHelpButtons and setHelpIDString call. bindContextHelp does nothing while the button is absent or while GUIApplicationContext.helpExists() is false, which keeps the current condition for binding. Otherwise it calls CSH.setHelpIDString with the ID when there is one, and with null when there is none. Passing null matters for a window whose ID is changed back to null or blank: the button should not keep an old ID pointing at another window's page. ControlButton is almost certainly a JComponent subclass, since it is added to the toolbar. For a JComponent, CSH stores the ID as a client property, so a null simply clears it, and on a freshly created button it does nothing. The help button is still added unconditionally, as before.

The test for "has help" needs one definition shared by all three places, so I add a private hasHelpID that is true only for a non-null ID that is not blank after trimming. The current binding condition, getHelpIDString() != null, accepts an empty string and binds it. Treating blank as "no help" is consistent with the URL case, where an empty suffix is just as wrong as "null". getHelpIDString still returns the raw field, so callers that read it see exactly what was set.

In executeAction, the "Help" branch first checks hasHelpID. If there is no ID it shows MessageDialog.warning(this, NO_HELP_FOR_THIS_WINDOW) and returns. MessageDialog.warning is the same call the branch already uses for a missing help website, so this is the established way the frame tells the user help is unavailable. The return is harmless because "Help" is the last branch of the if-else chain. If an ID exists, the branch works as before: it reads the property, swallows an SQLException as before, and either starts the browser or shows the existing warning. Checking the ID before the database query also saves a pointless property read.

Examples. With prefix P and helpIDString null, the present code opens P + "null"; the new code opens no browser and shows the no-help warning. With prefix P and helpIDString "unos", both versions open P + "unos". Now take a window that calls setHelpIDString("unos") after addToolbarButtons, with help present. Today its button carries no context-help ID. After the change, the setter's call to bindContextHelp attaches "unos" to the remembered button. If the help website property is empty, an ID-less window now gets the no-help warning, while a window with an ID gets the same "file not found" warning as today.

For the keyboard, registerActions maps the Help key to getToolbarButton("Help").doClick(). That click probably goes through the normal toolbar listener into handleToolbarAction and on to executeAction, so the key and the mouse both get the new behaviour without touching registerActions.

getActionToolTip changes only in its Help branch. It uses "Pomoć za ovaj prozor" when hasHelpID is true and NO_HELP_FOR_THIS_WINDOW otherwise, with KeyStrokeManager.getTooltipKeyForAction appended in both cases. Callers will see this, because the Help tooltip text changes for windows without an ID, so the task names it. Every other tooltip still comes from lastFocusedForm. When the toolbar re-reads tooltips is outside this class. It probably happens when buttons refresh, and I still need to check whether a tooltip built before a late setHelpIDString is refreshed in time.

Some comments become false and must be fixed. The field comment on helpIDString says the ID must be set before addHelpButtons. The comment inside addHelpButtons says the binding is simply skipped. The setter's comment tells callers to set the ID first. All three get wording that matches the new behaviour. The public signatures of setHelpIDString and getHelpIDString stay as they are. The setter stays final, so subclasses cannot bypass the binding.

A test should cover four things. First, a frame with no help ID gives a Help tooltip that starts with the no-help text. Second, a frame whose ID is set after addToolbarButtons, with help present, ends up with that ID on the help button, which CSH.getHelpIDString can read back. Third, setting the ID back to null clears that binding. Fourth, a blank ID such as "  " counts as no help. The dialog path is modal and better checked by hand. The existing tests that call executeAction with other commands, such as "Prihvati" or "Zatvori", go through the same if-else chain, do not match any changed branch, and behave exactly as before.

@@ -108,10 +108,16 @@
     
     /**
      * Used both as the context-help ID of the help button and as the suffix of the help URL; it
-     * must be set before addHelpButtons for the context help to be attached.
+     * may be set before or after addHelpButtons. A null or blank value means the window has no
+     * help of its own.
      */
     private String helpIDString = null;
     private final String NO_HELP_FOR_THIS_WINDOW = "Za ovaj prozor nije predviđena nikakva pomoć";
+    /**
+     * The help button created by addHelpButtons, kept so that a help ID set later can still be
+     * bound to it; null until the button exists.
+     */
+    private ControlButton helpButton = null;
     
     private boolean displaySuppressed = false;
     /**
@@ -189,10 +195,10 @@
     public void addHelpButtons(){
     	
     	ControlButton b = new ControlButton("Help", ControlButton.getIconForAction("Help"));
-    	// The help button is added even when no help system or help ID exists; only the
-    	// context-help binding is skipped.
-    	if(GUIApplicationContext.helpExists() && getHelpIDString() != null)
-        CSH.setHelpIDString(b, getHelpIDString());
+    	// The help button is added even when no help system or help ID exists; its context-help
+    	// binding follows the help ID, including an ID set after the button is created.
+    	helpButton = b;
+    	bindContextHelp();
     	addToolbarGap();
         toolbarButtons.add(b);
         addToolbarButton(b);
@@ -296,8 +302,10 @@
       public String getActionToolTip(String action){
         // Only the Help tooltip is built here, with the key hint appended; every other tooltip
         // comes from the focused form.
+        // A window without a help ID says so already in the tooltip.
         if(action.equals("Help"))
-            return "Pomoć za ovaj prozor" + KeyStrokeManager.getTooltipKeyForAction(action);
+            return (hasHelpID() ? "Pomoć za ovaj prozor" : NO_HELP_FOR_THIS_WINDOW)
+            		+ KeyStrokeManager.getTooltipKeyForAction(action);
         else
             return lastFocusedForm.getActionToolTip(action);
     }
@@ -315,6 +323,12 @@
         else if(action.equals("Close"))
             close();
 	    else if(action.equals("Help")){
+	            // Without a help ID the URL would end in "null" or in nothing, so the user is told
+	            // that this window has no help instead of being sent to a missing page.
+	            if(!hasHelpID()){
+	                MessageDialog.warning(this, NO_HELP_FOR_THIS_WINDOW);
+	                return;
+	            }
 	            String helpWebsite = null;
 	            // If reading the property throws, helpWebsite stays null and the warning dialog
 	            // below is shown instead of a browser.
@@ -619,13 +633,29 @@
     }
     
     public final void setHelpIDString(String helpIDString) {
-    	// Set this before addHelpButtons runs, since the help button reads the ID only when it is
-    	// created.
+    	// The help button may already exist, so its context-help binding is brought up to date
+    	// with the new ID.
     	this.helpIDString = helpIDString;
+    	bindContextHelp();
     }
     
     public final String getHelpIDString() {
     	return helpIDString;
+    }
+    
+    /**
+     * A help ID counts only when it is not null and not blank.
+     */
+    private boolean hasHelpID() {
+    	return helpIDString != null && helpIDString.trim().length() > 0;
+    }
+    
+    private void bindContextHelp() {
+    	// Nothing to bind before the help button exists or when no help system is available.
+    	if(helpButton == null || !GUIApplicationContext.helpExists())
+    		return;
+    	// A missing ID clears any earlier binding, so the button never keeps a stale help page.
+    	CSH.setHelpIDString(helpButton, hasHelpID() ? helpIDString : null);
     }
 
 
